Typing a size into the UNJ list filter until only one row is left still requires tapping that row. Pressing the keyboard's action key does nothing useful. When the filter has narrowed the list to a single size, that key should open it just as a tap would.

In setupList, the filter box has only a TextWatcher. Every keystroke pushes the whole text through the adapter's filter, and the only way to continue is the item click listener, which sends the row to onItemClicked. So a user who types enough to leave one size still has to move from the keyboard to the list and tap it. The action key on the soft keyboard has no handler on filterText and does nothing for the screen.

I will give filterText an OnEditorActionListener, written as a lambda so that TextView needs no import, and set its IME action to IME_ACTION_GO so the key's label suggests moving on. The handler calls onItemClicked directly with position 0, the same path a tap takes, so the intent to Ext_Int_Select carries the same diameter, tpi, thread_type, coat, met_imp and ext_int extras. I considered letting the key pick the first row whenever the list is non-empty. That would open a size the user never singled out, so the handler acts only when listView.getCount() is exactly 1. In every other case it returns false and the keyboard behaves as it does today.

A hardware Enter on a single-line field calls the listener twice, once for key down and once for key up. Without a guard that could launch Ext_Int_Select twice. When exactly one row remains, the handler therefore consumes the up event and opens the row only on the down event or on a soft-key action, which has a null event. This needs the KeyEvent import, and EditorInfo is imported for the IME constant. The field is probably already single-line in the layout; that still has to be checked, because a multi-line field would insert a newline instead of reporting the action. Filtering runs asynchronously, so pressing the key before the last filter result is published uses the previous count. That is harmless, since it opens at most the one visible row. The view argument passed to onItemClicked is unused there, so getChildAt(0) is fine even when it returns null.

For example, if the filter leaves a single row, pressing Go today does nothing. With the change it starts Ext_Int_Select with that row's diameter and tpi. If the filter leaves two rows or none, both before and after the change nothing happens. A test should pin down both of these and also that one hardware Enter starts exactly one activity.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -84,6 +86,20 @@
         // Set after the watcher, but both run during onCreate, so no keystroke can reach the
         // filter before the provider is in place.
         adapter.setFilterQueryProvider(UNJ_Std_List::queryByText);
+        // The keyboard action opens the only remaining row, so a fully typed size can be
+        // confirmed without tapping it. With zero or several rows the key is left alone.
+        filterText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        filterText.setOnEditorActionListener((v, actionId, event) -> {
+            if (listView.getCount() != 1) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // A hardware Enter reports both down and up. Only the down opens the row.
+                return true;
+            }
+            onItemClicked(listView, listView.getChildAt(0), 0, listView.getItemIdAtPosition(0));
+            return true;
+        });
     }
 
     private void onItemClicked(AdapterView<?> listView, View view, int position, long id) {
